Each shot of this multi-shot skill is aimed once, at the position its target has when the shot is launched. If the target moves during the flight, the arrival test fails and the shot simply disappears. This happens to the first shot and to every extra shot. The result is that a skill can whiff completely against a target that only stepped aside.

Skill data should be able to allow a shot that misses to turn towards the target's new position and fly again, a limited number of times per shot. The default must keep today's behaviour, so the option is set through `setChase(int)` after construction.

Today the first shot is aimed inside `onActEnd` when wind-up animation 0 ends. The code works out `dx` and `dy` from the shot to the target's centre and mirrors the sprite when `dx > 0`. It sets a rotation from `atan` of the slope, or ±90 for a vertical line, and queues a `moveTo` lasting `dis*0.5f / 1000` seconds followed by a `RunnableAction` that calls `run()`. `next()` repeats the same aiming code almost line for line on the anonymous `Effect`, with a separate `Runnable` as the arrival callback. Both callbacks apply the same test: the distance from the arrival point to the target's centre must be at most `des.getHeight() / 2`. Otherwise the shot is removed and `src.world.playSkillEnd()` is called.

The weakness is that the destination is fixed at launch. `moveTo` is given `des.getX()` and `des.getCenterY()` as they are at that moment. Nothing updates them while the shot flies, and a miss is final. A target that moves more than half its height during the flight always escapes. Take a target of height 80 that drifts 100 units sideways: the arrival distance is 100, which is more than 40, so the shot vanishes. Extra shots leave up to `(max-1)*0.2` seconds later and fly for half a millisecond per unit, so such misses are easy to cause.

I want a bounded "chase": on a miss, a shot aims again from where it now stands at the target's current centre and flies again. It keeps doing this until it hits or has used up its allowance. The allowance is a new field `chase`, defaulting to 0, set through a public `setChase(int)` that clamps negatives to 0. With 0 the miss branch behaves exactly as now, so `DTX1401`, which only calls the constructor, gets the same skill as before. Only skill data that opts in sees a difference.

I prefer a re-aim on arrival to true homing, where each frame's update would steer the shot toward the moving target. Homing would mean replacing the `moveTo` action with per-frame logic. That would change flight times and the look of every shot, even with the option off, and the arrival-and-test structure already in the file would no longer fit. Re-aiming reuses that structure: arrive, test, and on failure queue one more `moveTo` plus callback. The flight speed and angle rules stay exactly as they are.

To do this without copying the aiming code a third time, I move it into one private helper. It takes the shot as a scene2d `Actor`, the target `Role` and the arrival `Runnable`. I use `Actor` rather than `Effect` as the parameter type because everything the aiming code calls is plain scene2d API: `getX`, `getY`, `setScaleX`, `setRotation` and `addAction`. Both the anonymous `Effect` and this class, which already calls those methods on itself and is probably an actor through `SkillEffect`, can be passed in. That needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. The helper keeps the mirroring rule, the vertical-line guard, the `atan` angle and the 0.5 ms-per-unit duration unchanged, along with their comments.

The hit test gets the same treatment: a private `reached(Actor, Role)` returns whether the centre distance is at most half the target's height. Both arrival callbacks then read as three branches: hit, chase again while turns remain, or remove and end. The comment explaining why a moved target is missed moves along with the test into the helper.

The turn count has to be per shot. The first shot keeps its count in a private field `chased` on this object, since `run()` is its callback. For each extra shot, the anonymous `Runnable` made in `next()` carries its own `chased` field, and on a miss it passes itself again as the next arrival callback. Each retry therefore shares that shot's counter, and two extra shots never drain each other's allowance. A `final int[]` holder would also work, but a field on the anonymous class reads more plainly.

Inside that anonymous `Runnable`, `des` is the `final` local chosen in `next()`, which shadows the field, just as the current code relies on. `this` is the runnable itself, which is what I want to hand back to the helper. `src`, `data`, `chase` and the private helpers resolve to the enclosing object. In `run()`, `this` is both the shot and the callback, so a retry is `aim(this, des, this)`, the same call that launches it from `onActEnd`.

The ordering in `onActEnd` stays the same: `playAction(1)` first, then the aim, then scheduling the `max` delayed calls to `next()`. In `next()` the position is set to `ox, oy` before aiming, because the helper reads the shot's current position. Then `playAction(1)` and `addActor` follow as now. Building the `RunnableAction` inside the helper instead of before `setPosition` has no visible effect.

Edge cases. A retry starts from the arrival point, where the shot still plays animation 1, so `getOderY` falls through to `super` as it does in flight today. `playSkillEnd` is still called exactly once per shot, on the final hit animation's end or on the final miss; a chase only postpones it. A target of zero height can never satisfy the test except at distance zero. The counter bounds the chase, so the shot still ends after `chase` extra flights. A retry never has zero length: it only happens when the distance exceeds half the height, which is at least zero.

With the option on, take the earlier case again with `chase` set to 1. The first arrival misses at distance 100. The shot turns, flies the 100 units in 0.05 seconds, and if the target has stood still it arrives at distance 0 and plays animation 2, calls `src.hit` and makes the target play animation 3. If the target is still moving and misses the second test, the shot is removed and the skill end is signalled, just as a plain miss is today.

The header comment says a miss removes the shot at once. I amend it to mention the bounded chase, since that is now only the default. The `run()` Javadoc is likewise widened to say the first shot follows the same hit and chase rule as the extra shots.

A test should pin down three things. With the default, a shot that arrives farther than half the target's height from its centre is removed and calls `playSkillEnd` once, with no second `moveTo`. With `setChase(1)`, the same miss queues exactly one more flight toward the target's current centre, and a second miss then ends the shot. Each extra shot keeps its own count, so one shot's retries leave another's untouched. `setChase(-3)` should behave like 0.

@@ -4,10 +4,13 @@
  * animation 0 ends, the shot aims, flies to the target's centre and then runs a hit test. It also
  * schedules max delayed calls to next, and each call fires a separate shot at another random
  * remaining target from the same origin. A hit plays animation 2 and ends with removal and
- * playSkillEnd. A miss removes the shot at once, so playSkillEnd runs once per shot.
+ * playSkillEnd. A miss removes the shot at once, unless setChase allows it to turn towards the
+ * target's new position and fly again a limited number of times; either way playSkillEnd runs
+ * once per shot.
  */
 package com.evdevel.xyxm.GameActor.effects;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.evdevel.xyxm.Entitys.SkillData;
@@ -29,6 +32,14 @@
 	float ox;
 	float oy;
 	int max=1;
+	/**
+	 * How often each shot may turn and fly again after a miss; 0 keeps a miss final.
+	 */
+	int chase = 0;
+	/**
+	 * Turns the first shot has already taken.
+	 */
+	private int chased;
 
 	public TX1401(Role src, List<Role> roles, SkillData data) {
 		super(src, null, "TX1401", data);
@@ -56,35 +67,7 @@
 		switch (animindex) {
 		case 0:
 			playAction(1);
-			RunnableAction ra = new RunnableAction();
-			ra.setRunnable(this);
-			// dx is positive when the target lies to the left, and then the sprite is mirrored.
-			float dx = getX() - des.getX();
-			float cy = des.getCenterY();
-			float dy = getY() - cy;
-			if (dx > 0) {
-				setScaleX(-1);
-			} else {
-				setScaleX(1);
-			}
-			float angle;
-			// A vertical line is handled here to avoid dividing by zero in the slope.
-			if (getX() == des.getX()) {
-				if (cy > getY()) {
-					angle = 90;
-				} else {
-					angle = -90;
-				}
-			} else
-				angle = (float) (Math.atan((cy - getY())
-						/ (des.getX() - getX())) * 180 / Math.PI);
-
-			// atan only yields -90 to 90 degrees, and the mirroring above covers leftward targets.
-			setRotation(angle);
-			float dis = (float) Math.sqrt(dx * dx + dy * dy);
-			// Travel takes 0.5 ms per unit: 400 units gives 0.2 s.
-			addAction(Actions.sequence(
-					Actions.moveTo(des.getX(), cy, dis*0.5f / 1000), ra));
+			aim(this, des, this);
 			for (int i = 0; i < max; i++) {
 				// The delays are 0, 0.2, 0.4 s and so on. They run on the caster's parent, so they
 				// fire even after this effect is removed, and the first extra shot leaves together
@@ -137,52 +120,87 @@
 					}
 				}
 			};
-			RunnableAction ra = new RunnableAction();
-			ra.setRunnable(new Runnable() {
+			effect.setPosition(ox,oy);
+			aim(effect, des, new Runnable() {
+				/**
+				 * Turns this shot has already taken after a miss.
+				 */
+				int chased;
+
 				@Override
 				public void run() {
-					float dx = des.getX() - effect.getX();
-					float dy = des.getCenterY() - effect.getY();
-					float dis = (float) Math.sqrt(dx * dx + dy * dy);
-					// A shot hits only if the target's centre is within half its height of the
-					// arrival point, so a target that moved away is missed.
-					if (dis <= des.getHeight() / 2) {
+					if (reached(effect, des)) {
 						effect.playAction(2);
 						src.hit(data.gongjili,data.shanghai, des);
 						des.playAction(3);
+					}else if(chased < chase){
+						chased++;
+						aim(effect, des, this);
 					}else{
 						effect.remove();
 						src.world.playSkillEnd();
 					}
 				}
 			});
-			effect.setPosition(ox,oy);
-			float dx = effect.getX() - des.getX();
-			float cy = des.getCenterY();
-			float dy = effect.getY() - cy;
-			if (dx > 0) {
-				effect.setScaleX(-1);
-			} else {
-				effect.setScaleX(1);
-			}
-			float angle;
-			if (effect.getX() == des.getX()) {
-				if (cy > effect.getY()) {
-					angle = 90;
-				} else {
-					angle = -90;
-				}
-			} else
-				angle = (float) (Math.atan((cy - effect.getY())
-						/ (des.getX() - effect.getX())) * 180 / Math.PI);
-
-			effect.setRotation(angle);
-			float dis = (float) Math.sqrt(dx * dx + dy * dy);
-			effect.addAction(Actions.sequence(Actions.moveTo(des.getX(), cy, dis*0.5f / 1000), ra));
 			effect.playAction(1);
 			src.getParent().addActor(effect);
 		}
 	}
+	/**
+	 * Lets every shot that misses turn towards its target's current centre and fly again, up to
+	 * times turns per shot. The default 0 keeps a miss final; negative values count as 0.
+	 */
+	public void setChase(int times) {
+		chase = Math.max(0, times);
+	}
+
+	/**
+	 * Points the shot at the centre of target and moves it there from where it stands, then
+	 * runs arrive.
+	 */
+	private void aim(Actor shot, Role target, Runnable arrive) {
+		RunnableAction ra = new RunnableAction();
+		ra.setRunnable(arrive);
+		// dx is positive when the target lies to the left, and then the sprite is mirrored.
+		float dx = shot.getX() - target.getX();
+		float cy = target.getCenterY();
+		float dy = shot.getY() - cy;
+		if (dx > 0) {
+			shot.setScaleX(-1);
+		} else {
+			shot.setScaleX(1);
+		}
+		float angle;
+		// A vertical line is handled here to avoid dividing by zero in the slope.
+		if (shot.getX() == target.getX()) {
+			if (cy > shot.getY()) {
+				angle = 90;
+			} else {
+				angle = -90;
+			}
+		} else
+			angle = (float) (Math.atan((cy - shot.getY())
+					/ (target.getX() - shot.getX())) * 180 / Math.PI);
+
+		// atan only yields -90 to 90 degrees, and the mirroring above covers leftward targets.
+		shot.setRotation(angle);
+		float dis = (float) Math.sqrt(dx * dx + dy * dy);
+		// Travel takes 0.5 ms per unit: 400 units gives 0.2 s.
+		shot.addAction(Actions.sequence(
+				Actions.moveTo(target.getX(), cy, dis*0.5f / 1000), ra));
+	}
+
+	/**
+	 * A shot hits only if the target's centre is within half its height of the arrival point,
+	 * so a target that moved away is missed.
+	 */
+	private boolean reached(Actor shot, Role target) {
+		float dx = target.getX() - shot.getX();
+		float dy = target.getCenterY() - shot.getY();
+		float dis = (float) Math.sqrt(dx * dx + dy * dy);
+		return dis <= target.getHeight() / 2;
+	}
+
 	@Override
 	protected void onUpdate(float delta, int animindex, int framindex,
 			int framsize,boolean changed) {
@@ -190,19 +208,18 @@
 	}
 
 	/**
-	 * Runs when the first shot arrives and uses the same hit rule as the extra shots.
+	 * Runs whenever the first shot arrives and uses the same hit and chase rule as the extra
+	 * shots.
 	 */
 	@Override
 	public void run() {
-
-		float dx = des.getX() - getX();
-		float dy = des.getCenterY() - getY();
-		float dis = (float) Math.sqrt(dx * dx + dy * dy);
-
-		if (dis <= des.getHeight() / 2) {
+		if (reached(this, des)) {
 			playAction(2);
 			src.hit(data.gongjili,data.shanghai, des);
 			des.playAction(3);
+		}else if(chased < chase){
+			chased++;
+			aim(this, des, this);
 		}else{
 			remove();
 			src.world.playSkillEnd();
